GET requests can only take a finished path today, so every caller glues its query string together by hand. Some callers encode values and others just concatenate numbers and strings. A value containing characters such as `&`, `=`, `#` or spaces then silently changes or breaks the request. Callers should be able to hand over their query parameters as name/value pairs and have them encoded and appended for them. The dialog handling, token header, caching and callbacks should stay what the existing GET calls give. Existing GET calls must keep working unchanged.

Both public `GET` overloads take a `path` and simply prepend `ip` with `String urls = ip + path;`. The result goes straight to `sendGET`, which hands it to `new Request.Builder().url(urls)`. Nothing between the caller and OkHttp looks at the query part. Whatever string the caller builds is what goes on the wire.

I know from the rest of the program that callers do this differently. Search screens wrap the keyword in `Uri.encode`. The order list view models concatenate `"?status=" + h + "&page=" + page + "&limit=" + limit` directly. The numeric cases happen to be safe. Any caller that passes a free-text value without remembering to encode it produces a broken or different request.

Take a keyword of `a&b c` appended as `"?keyword=" + key`. The server then sees `keyword=a` plus a stray parameter `b c`, if the URL is accepted at all. The problem is not in `sendGET`. It is that the class offers no way to pass parameters as data.

I want two more `GET` overloads that take a `Map<String, String> params` between `path` and `token`. One takes the trailing `int sign`, mirroring the two existing ones. Both build the final address in one private helper and then go through the same `sendGET` as today. Because of that, the dialog, the `token` header, the per-GET cache client and both interceptors, and the `Success`/`Error` callbacks behave exactly as for the path-only calls.

The `sign` variant copies the existing save/set/restore of `dialogType` around `sendGET`. That is safe for the same reason the current comment gives: `openHttpDialog` reads the field synchronously before the request is queued.

For encoding I use OkHttp's `HttpUrl` rather than `Uri.encode` or `java.net.URLEncoder`. `HttpUrl` is already in the library the class depends on. Its builder's `addQueryParameter` percent-encodes names and values for the query component. It also appends correctly whether or not the path already carries a `?...` part.

`URLEncoder` does form encoding: it turns spaces into `+`, which is the wrong convention for a query string that a server may decode differently. Using the Android `Uri` type would tie URL building to the platform in a class that otherwise only uses OkHttp for it.

The helper parses `ip + path` with `HttpUrl.parse`. If that returns null, or if `params` is null or empty, it returns the joined string untouched. An empty map therefore gives exactly the same address as the path-only `GET`. It is not a normalised copy. An unparseable address reaches `Request.Builder.url` as it does today and fails the same way. Otherwise it walks `params.entrySet()` in the map's iteration order and adds each pair.

I leave out entries whose value is null instead of letting OkHttp emit a bare name. An absent value is far more likely to mean "not set" than "flag present". A null key with a non-null value still throws, on the caller's thread, before anything is queued. I document that rather than hide it.

For the order list case with a `LinkedHashMap` of status `1`, page `2` and limit `10`, the new call yields `ip + "/api/Wizard/GetMyOrderList?status=1&page=2&limit=10"`. That is identical to what the concatenating caller builds now.

For path `/api/Search/KeywordUpSearch` with keyword `a&b c`, the result is `...?keyword=a%26b%20c`. Hand concatenation gives `...?keyword=a&b c`.

A `HashMap` works too, but its order is unspecified. I say in the comment that order follows iteration order so callers who care pick a `LinkedHashMap`.

Overload resolution needs a check. The new five-argument form has a `Map` in third place and an `HttpCallBack` in fifth. The existing five-argument form has a `String` third and an `HttpCallBack` fourth. Calls with real arguments never clash. The existing four-argument calls have only one candidate. None of the current calls pass a bare `null` in those positions, so every existing line still compiles to the same method and gets the same result.

The change needs imports for `java.util.Map` and `okhttp3.HttpUrl`. The class header comment should also mention that GET can take parameters, since it currently describes GET only as a path going through `sendGET`. No POST code changes: form POSTs already get encoding from `FormBody`, and JSON POSTs put their data in the body.

A test should pin four things. A map with a reserved character in a value comes out percent-encoded with `%20` for spaces. Parameters follow an existing query in the path with `&`. An empty or null map leaves the address byte-for-byte as `ip + path`. Entries with null values are dropped while the others keep their order.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends GET requests and JSON or form POST requests to a host taken from the
  * api.host system property, shows an optional progress dialog and reports through HttpCallBack.
+ * GET can also take a map of query parameters, which are percent-encoded and appended to the path.
  * GET runs through sendGET, which uses a disk cache and interceptors that fall back to cached data
  * when offline. Every POST overload builds its Request and ends in the three-argument sendPOST,
  * some of them after opening a dialog. All callers share dialogType and materialDialog, so each
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,6 +86,27 @@
         dialogType = sign;
         // openHttpDialog reads dialogType synchronously inside sendGET, before the request is
         // queued, so restoring the field right after still gives this call the sign style.
+        sendGET(mActivity, urls, token, httpCallBack);
+        dialogType = previousType;
+    }
+
+    //GET请求 带查询参数
+    /**
+     * Same as the plain GET, but every entry of params is percent-encoded and appended to the
+     * query string in the map's iteration order (use a LinkedHashMap to fix the order). Entries
+     * with a null value are left out; a null key throws before anything is sent.
+     */
+    public void GET(Activity mActivity , String path , Map<String, String> params , String token, HttpCallBack httpCallBack){
+        String urls = buildGetUrl(path, params);
+        sendGET(mActivity, urls, token, httpCallBack);
+    }
+
+    //GET请求 带查询参数 指定提示框风格
+    public void GET(Activity mActivity , String path , Map<String, String> params , String token, HttpCallBack httpCallBack , int sign){
+        String urls = buildGetUrl(path, params);
+        // Same per-call dialog style handling as the path-only GET with sign.
+        int previousType = dialogType;
+        dialogType = sign;
         sendGET(mActivity, urls, token, httpCallBack);
         dialogType = previousType;
     }
@@ -141,6 +165,27 @@
             }
         });
     }
+
+    /**
+     * Joins ip and path and appends params as encoded query parameters. A path that already has a
+     * query keeps it and the new parameters follow it. With no parameters, or if the joined
+     * address cannot be parsed, the joined address is returned unchanged, so it behaves exactly
+     * like the path-only GET.
+     */
+    private String buildGetUrl(String path, Map<String, String> params) {
+        String urls = ip + path;
+        HttpUrl parsed = HttpUrl.parse(urls);
+        if (parsed == null || params == null || params.isEmpty()) {
+            return urls;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
     /**GET请求 结束*/
 
     /**POST请求 开始*/
